The start walk reaches the same Robolectric plumbing by hand in several places. Starting whatever activity the previous one launched, looking up a fragment of an activity by class name, reaching the application, and idling the main looper are each spelled out again wherever they are needed, and the first-run walk reads as plumbing rather than as the steps a user takes. I want each of these expressed once, so the walk reads as the user's path and any new step reuses it. Behaviour must stay exactly as it is for the tests and the program that drives it.

This class walks the app's start chain the way Android would, one step at a time. Two things depend on it: the test that checks the chain and the program that draws screenshots of it. It builds activities through Robolectric, moves an RxJava TestScheduler for the splash countdown and the background work, and finds fragments by their simple class name. The logic is small, but the same few pieces of Robolectric wiring appear over and over, each written out in full.

The most visible repeat is moving on to the next activity. In firstRun, the welcome activity comes from start(shadowOf(splash).getNextStartedActivity()), and MainActivity comes from start(shadowOf(welcome).getNextStartedActivity()). The drawing program does the same thing once more for the second launch, with walk.start(shadowOf(again).getNextStartedActivity()). Each time it is one idea, "start whatever this activity just asked for", written as two nested calls. I will give that idea its own method taking the activity that did the launching. firstRun will then say next(splash) and next(welcome), which is how a reader thinks about the flow.

The second repeat is fragment lookup. find takes a FragmentManager, and every caller passes an activity's getSupportFragmentManager(): the splash for "UserAgreementDialog", and main for "PopupAdDialog" and "MainFragment". Outside this class, the test looks up "ProductDetailFragment" the same way, and the drawing program looks up "PopupAdDialog". An overload that takes the FragmentActivity and hands its support manager to the existing find removes that noise inside the class. It also gives callers the shorter form if they want it.

I will keep the FragmentManager version exactly as it is, static and with the same signature. Both outside callers pass a FragmentManager today, and those lines must compile and behave the same. The two overloads differ in their first parameter type, FragmentManager against FragmentActivity. Every existing call passes an expression of a definite type, so overload resolution is unambiguous. Only a literal null as the first argument would be ambiguous, and nobody writes that.

The third repeat is the application. RuntimeEnvironment.getApplication() appears in the constructor for granting permissions, in launch for the package manager and package name, and in signIn for the Arms app component. A small static app() returning the Application gathers these in one place. It has to return Application and not Context. In the constructor, shadowOf has to resolve to the overload that yields a ShadowApplication, because grantPermissions lives there. With a Context-typed value the call would no longer compile. So the helper's type is decided by that one use.

Once launch uses app(), its local Context variable goes away, and with it the only use of the android.content.Context import. I will replace that import with android.app.Application. An unused import would only cause a warning, but leaving one behind when the point is tidiness would be sloppy.

The fourth repeat is inside pass. shadowOf(Looper.getMainLooper()) is evaluated twice in every round of the loop: once for idle() and once for idleFor(Duration.ofMillis(100)). The shadow belongs to the main looper, which never changes during a walk. So I can take it once before the loop into a ShadowLooper local and call idle and idleFor on that. This needs the org.robolectric.shadows.ShadowLooper import. The loop bounds, the order of idle, triggerActions and idleFor, and the advance of one second between rounds stay as they are.

To check that pass is unchanged, take pass(2). Today the loop runs for s = 0, 1 and 2. That is three rounds, each doing idle, then triggerActions on the clock, then idleFor 100 ms. After the first two rounds the clock advances by one second, so the clock ends two seconds later and the looper has been idled three times. With the new lines, s still runs from 0 to 2 and the condition s < seconds is the same, so the same three rounds and two advances happen. The only difference is that the shadow is looked up once. pass(0) still runs a single round with no clock advance, which is what tap, start and the welcome page loop rely on.

For firstRun, take the first-install path. The agreement dialog's OK button is tapped and three seconds pass. Then the splash's next started intent, the WelcomeActivity, is built, set up and given a pass(0). Under the new lines, next(splash) evaluates exactly start(shadowOf(splash).getNextStartedActivity()), so the same intent is consumed and the same activity is returned. At the end, next(welcome) likewise returns the MainActivity that start returns today. If an activity started nothing, getNextStartedActivity still gives null, and start still fails the same way on intent.getComponent(). I am not adding a new check there, because this is meant to be behaviour-neutral.

I also considered unifying the two dialog button taps. The agreement dialog's button is found through getView(), and the popup ad's through ((DialogFragment) ad).getDialog(). It is tempting to route both through one helper. But I do not know that both lookups would find the same view for both dialogs. The agreement dialog is probably a DialogFragment whose content comes from onCreateView, yet casting it and switching its lookup would be a guess, not a refactor. So each keeps its own lookup, and only the fragment-finding part uses the new overload.

I am leaving start itself alone: the Class.forName on the component, asSubclass(Activity.class), buildActivity(...).setup(), and the ClassNotFoundException becoming an AssertionError. It is the single place where an intent becomes a live activity, and both launch and the new next method go through it. That keeps the setup, the pass(0) after it and the error handling in one spot.

Callers keep every name they use: launch, start, firstRun, tap, closeAd, shell, tab, signIn, pass, forget, find with a FragmentManager, and the clock field. shell still casts the fragment named "MainFragment" to MainFragment. closeAd still checks for null and isVisible before tapping, so the test and the drawing program see the same activities and fragments as before. signIn still obtains UserAuthService from the same app component, sends the SMS code, logs in and stores the session through UserManager. The only change there is that the application comes through app().

As for testing, the existing start test already covers this: it runs the first-run walk, checks the shell, relaunches the splash, signs in and closes the ad. If those steps behave as before, the refactor holds. The things I would watch are that the welcome pages are still visited in order through onEachPage and that firstRun still returns the MainActivity. The drawing program should still produce its "welcome" and "again-main" frames, because the same activities arrive at the same points of the walk.

@@ -4,7 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.ShopServer;
 
@@ -46,7 +47,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> clock);
         // The splash asks for these only when missing; granted, it goes straight on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -57,10 +58,14 @@
         SPUtils.getInstance("launch").clear();
     }
 
+    /** The application under test, as Robolectric runs it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** What the launcher opens: the manifest's MAIN/LAUNCHER activity. */
     FragmentActivity launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Creates, starts and resumes the activity the intent names, then lets its first work run. */
@@ -75,11 +80,16 @@
         }
     }
 
+    /** Starts the activity that {@code from} asked for last, as Android would after its startActivity. */
+    FragmentActivity next(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     /** First run: agree on the splash, page through the welcome pages, press start; returns MainActivity. */
     FragmentActivity firstRun(FragmentActivity splash, Consumer<Activity> onEachPage) {
-        tap(find(splash.getSupportFragmentManager(), "UserAgreementDialog").getView().findViewById(R.id.btn_ok));
+        tap(find(splash, "UserAgreementDialog").getView().findViewById(R.id.btn_ok));
         pass(3);
-        FragmentActivity welcome = start(shadowOf(splash).getNextStartedActivity());
+        FragmentActivity welcome = next(splash);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
@@ -88,7 +98,7 @@
         }
         pass(1);
         tap(welcome.findViewById(R.id.btn_start));
-        return start(shadowOf(welcome).getNextStartedActivity());
+        return next(welcome);
     }
 
     /** Taps a view as a user can: only once it stands on the screen with a size (JobHarness.onScreen). */
@@ -100,14 +110,14 @@
 
     /** Closes the Mine tab's popup ad, when it shows, with its close button as a user does. */
     void closeAd(FragmentActivity main) {
-        Fragment ad = find(main.getSupportFragmentManager(), "PopupAdDialog");
+        Fragment ad = find(main, "PopupAdDialog");
         if (ad != null && ad.isVisible()) {
             tap(((DialogFragment) ad).getDialog().findViewById(R.id.iv_dialog_close));
         }
     }
 
     static MainFragment shell(FragmentActivity main) {
-        return (MainFragment) find(main.getSupportFragmentManager(), "MainFragment");
+        return (MainFragment) find(main, "MainFragment");
     }
 
     /** Taps the bottom-bar button of a tab. */
@@ -118,7 +128,7 @@
 
     /** Signs in as the login page does: SMS code from the stand-in, /user/loginNew, the session kept. */
     static void signIn(ShopServer server, String mobile) {
-        UserAuthService auth = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+        UserAuthService auth = ArmsUtils.obtainAppComponentFromContext(app())
                 .repositoryManager().obtainRetrofitService(UserAuthService.class);
         auth.sendSmsCode(mobile).blockingFirst();
         SimpleUser user = auth.login(new LoginParm(mobile, server.smsCode(mobile))).blockingFirst().getData();
@@ -127,12 +137,18 @@
 
     /** Second by second, so work posted to the main thread can schedule the next step; a few frames drawn each time. */
     void pass(int seconds) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int s = 0; s <= seconds; s++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             if (s < seconds) clock.advanceTimeBy(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** The fragment of that class name among the activity's own, or null. */
+    static Fragment find(FragmentActivity activity, String simpleName) {
+        return find(activity.getSupportFragmentManager(), simpleName);
     }
 
     static Fragment find(FragmentManager fm, String simpleName) {
